The login screen test claims the field checks run in a fixed order, but each case breaks only one field, so swapping the order would go unnoticed. Nothing pins the six-character limit from the allowed side either: a check that also rejected six characters would still pass. The refusal case waits only for a toast text, so a stale toast with the same text could end the wait early. It also does not confirm that a refused login leaves the screen open, or that an accepted one opens only the main screen. The test should pin these outcomes exactly.

The field-check test feeds three local failures into the screen: an empty user name with a valid password, a user name with an empty password, and a five-character password. It reads the latest toast after each one. It then logs in with "wrong-password" and waits for the server's refusal. The comment above these cases says the checks run in order: user name, then password, then length. The cases do not prove that.

In `login("", "123456")` only the user name is wrong. A screen that checked the password first would still show 请输入用户名. The same holds for `login("admin", "")`: only the password is empty, so the order between the two fields never matters. To test the order, a case has to break two things at once and expect the earlier check to win. With `login("", "")` the user name must be reported. With `login("", "12345")` the user name must be reported before the short password. Under the present lines neither case exists, so a reordered check passes. Under the new lines, `login("", "12345")` yields 请输入用户名, and any other order yields 密码不能少于6位 and fails.

There is a trap in adding these. If two consecutive cases expect the same toast, a check that shows nothing at all would pass by reading the previous toast. So I arrange the cases so that each expects a different text from the one before it:
- empty user name with a valid password,
- then empty password,
- then both empty,
- then the short password,
- then the empty user name with the short password.
The sequence of expected toasts alternates, and a missing toast always leaves the wrong text behind. I say so in the comment, because the ordering looks arbitrary otherwise.

The length limit is only tested from below. "12345" has five characters and must be rejected, which the comment calls one below the six-character minimum. Nothing shows that six characters are accepted. A check written as "at most six is too short" would reject "12345" just as well, and the test would stay green. The test should also try exactly six characters. `login("admin", "123456")` passes every local check. That password is not the account's password, so the server refuses it. The expected result is therefore the server's 用户名或密码错误 and not 密码不能少于6位. If the length bound were off by one, the local toast would appear instead and the wait would never be satisfied.

That case runs into a weakness in how the test waits for the server today. The wait polls until the latest toast equals 用户名或密码错误. It works now only because the toast before it happens to be the length message. Once the six-character case has shown the refusal, a second refusal wait would succeed at once, on the old toast, before the wrong-password login is answered. Later assertions would then run against a screen whose second request is still in flight.

I considered resetting the toast record between the two server cases. That throws away history the other assertions may rely on, and it depends on what the latest-toast text returns for an empty record. Counting is cleaner. `ShadowToast.shownToastCount()` comes from the same shadow class the test already uses for toast text. I record the count before the click, and the wait requires both a larger count and the expected text. This goes into a small private helper beside `login`, since both server cases need it. The plain `login` keeps its current behaviour for the local checks, whose toasts appear during the click itself.

The refusal case checks that no activity was started and no token was stored. A screen that closed itself on refusal would still pass, since nothing looks at whether the activity is finishing. The success test uses finishing as its sign of acceptance, so the refusal test should assert the opposite. I add `assertFalse(activity.isFinishing())` after the refusals, which needs the static import next to `assertEquals` and `assertNull`.

On the success side, the test reads the first started activity and compares its class with `MainActivity`. `getNextStartedActivity` pops from the started queue, so calling it again and expecting null shows that exactly one screen was opened. A screen that started the main activity twice, for example from both a callback and a finish path, would otherwise slip through. This uses only calls the test already makes.

Nothing the screen does is changed; only the test gets stricter. The saved-preference checks, the token length of 32, and the pre-fill check on a second screen stay as they are. The existing expected texts are unchanged. The wrong-password case keeps its expected refusal, and its wait only gets tighter. The final token assertion still expects the empty string for a missing key after two refused logins.

One assumption still has to be checked: that the server treats "123456" for "admin" as an ordinary wrong password and answers with the same refusal text. The success test shows that the accepted password is "admin123", so this is probably so. If the server answered differently, the helper's wait would not end, and that would be a real mismatch worth seeing rather than a false pass.

@@ -6,6 +6,7 @@
 package com.service.cmsh.moudles.me.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in with fields that pass the local checks and waits for the server's answer to show as
+     * a new toast. Counting the toasts keeps an earlier toast with the same text from ending the
+     * wait before this login has been answered.
+     */
+    private void loginAndAwaitToast(String user, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
+        login(user, password);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String saved(String key) {
         return SharedPreferencesUtil.getValString(activity, Constants.spLoginInfo, key);
     }
@@ -55,6 +68,8 @@
         // what was saved along the way.
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The accepted login opens the main screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("admin", saved("phoneNo"));
         assertEquals("admin123", saved("password"));
         assertEquals("管理员", saved("nickName"));
@@ -70,19 +85,31 @@
 
     @Test
     public void checksFieldsAndShowsServerRefusal() {
-        // The checks run in order: empty user name, then empty password, then length. "12345" has
-        // five characters, one below the six-character minimum.
+        // The checks run in order: empty user name, then empty password, then length. Each case
+        // below expects a different toast from the one before it, so a check that shows nothing
+        // cannot pass on a leftover toast. "12345" has five characters, one below the
+        // six-character minimum.
         login("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty only the user name is reported.
+        login("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("admin", "12345");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        // This password passes the local checks, so the refusal comes from the server and arrives
-        // later.
-        login("admin", "wrong-password");
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing user name is reported before a short password.
+        login("", "12345");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Exactly six characters pass the local checks, so this wrong password is refused by the
+        // server rather than by the length check.
+        loginAndAwaitToast("admin", "123456", "用户名或密码错误");
+        // This password also passes the local checks, so the refusal comes from the server and
+        // arrives later.
+        loginAndAwaitToast("admin", "wrong-password", "用户名或密码错误");
+        // A refused login neither opens another screen nor closes this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A refused login stores no token; a missing key reads back as the empty string.
         assertEquals("", saved("token"));
     }
